The composition only registers itself with the inspection slot-table set when that set is tagged on the host view or on its direct parent. If the tag sits on a view higher up, for example when the host is wrapped in an extra container, nothing gets recorded and null is provided downstream. The lookup should go up through all ancestor views, nearest first, and use the first suitable set.

In the kind-1 branch, the lookup reads the `R.id.inspection_slot_table_set` tag from `host.host` and keeps it only if it is a `Set` that Kotlin treats as mutable. A `Set` that is not a `KMappedMarker`, or that is a `KMutableSet`, passes. If that gives null, it repeats the same test once on `view.getParent()`, provided the parent is a `View`. The search stops there. Whatever it finds gets `composer2.composition` added to it and is then provided through `SharedStyles.DefaultPainter`. A null result means nothing is recorded and null is provided. So a set placed on a grandparent or higher ancestor is never found. The two-level limit comes from the two copies of the test written out inline, not from any rule about where the tag has to be.

I want to replace the two copies with one helper that walks the ancestor chain. A small static method does the mutable-set test on one view. A second static method starts at the host and loops on `getParent()` while the parent is a `View`, returning the first set that passes. The order the current code already uses stays the same: host first, then the direct parent, then anything further up. Any case that finds a set today still finds that same set. The only difference is that a search which fails today can now succeed on a more distant ancestor. I considered just adding a third check for the grandparent, but that is the same arbitrary limit one level further and would copy the long instanceof expression a third time.

A few edge cases need checking. A view whose tag is a read-only Kotlin set is skipped, and the walk goes on, just as the host-to-parent fallback does now. The loop ends at the first parent that is not a `View`, such as the root's view-root parent, and at a null parent for a detached view. View hierarchies have no cycles, so the loop always terminates. `view` is still `host.host` and is still passed to both `launchedEffect` calls, so I declare it before the lookup. The comment about "neither view" becomes false and needs new wording.

A test should cover three things. First, a set on the grandparent is found when the host and parent carry no tag. Second, the nearest suitable set wins when several ancestors have one. Third, an immutable Kotlin set on the parent is passed over in favour of a mutable one further up.

For example, take a host with no tag, a parent `FrameLayout` with no tag, and a grandparent tagged with a `HashSet`. Today `set` ends up null, nothing is added, and `provides(null)` is passed to `LocalProviders.provide`. With the new walk, `set` is that `HashSet`, `composer2.composition` is added to it, `collectParameterInformation()` runs, and the set itself is provided. If the host is tagged directly with a `HashSet`, both versions return it right away.

@@ -46,20 +46,13 @@
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
                     WrappedComposition host = this.owner;
-                    Object tag = host.host.getTag(R.id.inspection_slot_table_set);
-                    // Only a set that Kotlin treats as mutable is accepted.
-                    Set set = tag instanceof Set && (!(tag instanceof kotlin.jvm.internal.markers.KMappedMarker) || tag instanceof kotlin.jvm.internal.markers.KMutableSet) ? (Set) tag : null;
                     View view = host.host;
-                    // If the host view carries no suitable tag, the parent's tag is checked with
-                    // the same mutable-set test; a parent that is not a View yields null.
-                    if (set == null) {
-                        ViewParent parent = view.getParent();
-                        View view2 = parent instanceof View ? (View) parent : null;
-                        Object tag2 = view2 != null ? view2.getTag(R.id.inspection_slot_table_set) : null;
-                        set = tag2 instanceof Set && (!(tag2 instanceof kotlin.jvm.internal.markers.KMappedMarker) || tag2 instanceof kotlin.jvm.internal.markers.KMutableSet) ? (Set) tag2 : null;
-                    }
-                    // If neither view holds a set, nothing is recorded, and null is what gets
-                    // provided further down.
+                    // The host view is checked first, then each ancestor view in turn, stopping at
+                    // the first one whose tag is a set Kotlin treats as mutable; the walk ends at
+                    // the first parent that is not a View.
+                    Set set = findInspectionSet(view);
+                    // If no view in the chain holds a set, nothing is recorded, and null is what
+                    // gets provided further down.
                     if (set != null) {
                         set.add(composer2.composition);
                         composer2.collectParameterInformation();
@@ -94,4 +87,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the view's tag if it is a set that Kotlin treats as mutable, or null otherwise.
+    private static Set mutableSetTag(View view) {
+        Object tag = view.getTag(R.id.inspection_slot_table_set);
+        return tag instanceof Set && (!(tag instanceof kotlin.jvm.internal.markers.KMappedMarker) || tag instanceof kotlin.jvm.internal.markers.KMutableSet) ? (Set) tag : null;
+    }
+
+    // Looks for the inspection set on the view itself and then on each ancestor view, nearest
+    // first. Returns null when no view up to the first non-View parent holds a suitable set.
+    private static Set findInspectionSet(View view) {
+        View current = view;
+        while (current != null) {
+            Set set = mutableSetTag(current);
+            if (set != null) {
+                return set;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
